When the side-menu test fails, the failure says almost nothing. If a wait gives up, the message does not say whether the header name or the unread count never arrived. The click loop goes through fifteen entries, and a failure there does not say which entry broke or which screen it opened instead. Most counter and header assertions carry no message, so a bare "expected 1 but was 0" does not say which counter was wrong.

Every failure in both tests should name the element involved and show what was actually on screen or in the started intent. Then a red run can be diagnosed without re-running it under a debugger.

The first test seeds a visit, a favourite mark, a suggestion and a message for her. It opens PerfilesCompatibles through Prueba.principal and waits with Prueba.esperar until the header name and the unread counter show the expected values. It then checks the birth-date-and-age line, the header image and three counters with plain assertEquals calls that have no message. Finally it loops over a table of fifteen button ids and expected activity classes. It clicks each one, waits until an intent is pending and compares its class name. The second test registers a fresh user, waits for the header name, and checks that the two counter buttons show a toast and start nothing.

All of this is correct as a set of checks, but poor at explaining itself. Three weaknesses stand out.

The first is the waits. The header wait combines two conditions with &&, so a timeout does not say which half failed or what the text views held. Prueba.esperar only receives a condition, so at best it can report that the condition never became true. It probably just throws after some deadline. In the loop, the wait for peekNextStartedActivity has the same problem, and it also does not know which entry was clicked.

The second is the unlabelled assertions. Three counters are compared against "1" with identical calls, so "expected:<1> but was:<0>" could come from the visits counter, the favourite-marks counter or the suggested counter. In the loop, a mismatch reports only two class names, with no button and no extras. The final assertTrue on the "data" extra fails with no message at all. If the extra is missing, it fails with a NullPointerException from contains instead.

The third is that a wrong id in the table, or a view missing from a layout, makes findViewById return null. performClick then throws a NullPointerException that does not name the entry.

I do not want to change Prueba.esperar, because other tests use it and I do not know its exact parameter type. So I add a small private helper to this test, esperarViendo. It takes a short description of what is awaited, a Supplier<String> that reads the current state, and a Runnable that performs the existing Prueba.esperar call unchanged. If that call throws, the helper reads the state at that moment. It then throws an AssertionError that names the awaited thing and what was last seen, and keeps the original throwable as cause so the timeout detail is not lost.

Passing the wait as a Runnable lets the inner lambda keep whatever functional type Prueba.esperar expects. The second test already calls Prueba.esperar without a throws clause, so the call throws no checked exception and fits inside a Runnable. Reading the state can itself fail, for example if a view is missing. For that case the helper catches a RuntimeException from the supplier and reports it as unreadable instead of hiding the real failure.

Two more helpers keep the messages short. nombre turns a view id into its resource entry name through getResources().getResourceEntryName, so messages say btnChats rather than a number. describir renders an intent as its component and extras, or "none" for null. describir is used in the loop's mismatch message and in the second test, where a wrongly started screen currently shows only "expected null, but was:" followed by the intent's toString.

In the loop I first look up the view and assert it is not null with the entry's name. This is a new check, and it only turns an unexplained NullPointerException into a named failure. The wait state reports whether the view is shown and clickable, because those are the likely reasons a click starts nothing. The class-name assertion gains a message naming the entry and describing the intent it got. The data check reads the extra into a local first. It asserts that the extra is non-null and contains the alias, and the message prints the data that was actually received. That is the same requirement as before, reported properly.

The counter and header assertions get labels: header birth date and age, header image resource, visits counter, favourite marks counter, suggested counter. The image assertion then resolves to assertEquals(String, long, long), which compares the two ints exactly as before. In the second test, the header wait goes through the helper, and the toast and null-intent assertions name the button.

Take btnChats starting nothing. Today the run stops inside Prueba.esperar with whatever generic timeout it raises, and nothing points at the eleventh table row. With the new lines it fails with "Gave up waiting for a screen started by btnChats; last seen: btnChats shown, clickable true", with the original timeout as cause. Or suppose the header never loads and both text views stay empty. Today the message is the same bare timeout. Now it reads "Gave up waiting for header name and unread count; last seen: name '', unread ''".

Nothing becomes looser. Every existing check keeps its expected value and its order, the loop still consumes one intent per click, and the only added check is the non-null view lookup. The comments above the header wait and inside the loop still hold, and I extend them to say that a timeout now reports what was seen. The imports gain assertNotNull, android.view.View and java.util.function.Supplier. All the new calls come from JUnit, the Android SDK or the standard library.

@@ -9,11 +9,13 @@
 
 import static com.renvatec.Prueba.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvatec.conf.ConfGeneralActivity;
@@ -22,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,6 +41,34 @@
 	@Before
 	public void preparar() {
 		Prueba.instalar();
+	}
+
+	/**
+	 * Runs a Prueba.esperar call and, if it gives up, fails naming what was awaited and the state read
+	 * at that moment, keeping the original failure as cause.
+	 */
+	private static void esperarViendo(String que, Supplier<String> estado, Runnable espera) {
+		try {
+			espera.run();
+		} catch (Throwable t) {
+			String visto;
+			try {
+				visto = estado.get();
+			} catch (RuntimeException e) {
+				visto = "unreadable (" + e + ")";
+			}
+			throw new AssertionError("Gave up waiting for " + que + "; last seen: " + visto, t);
+		}
+	}
+
+	/** Resource entry name of a view id, so failures say btnChats rather than a number. */
+	private static String nombre(PerfilesCompatibles a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Component and extras of a started intent, or "none". */
+	private static String describir(Intent i) {
+		return i == null ? "none" : i.getComponent() + " with extras " + i.getExtras();
 	}
 
 	@Test
@@ -58,18 +89,20 @@
 		ActivityController<PerfilesCompatibles> c = Prueba.principal(ella, false);
 		PerfilesCompatibles a = c.get();
 		// Header and unread count arrive asynchronously, so both are awaited before the other
-		// fields are read.
-		Prueba.esperar(() -> texto(a, R.id.tvNombreMenu).equals("Ella" + s)
-				&& texto(a, R.id.tvMensajesNoLeidos).equals("1"));
+		// fields are read; a timeout reports what both views held.
+		esperarViendo("header name and unread count",
+				() -> "name '" + texto(a, R.id.tvNombreMenu) + "', unread '" + texto(a, R.id.tvMensajesNoLeidos) + "'",
+				() -> Prueba.esperar(() -> texto(a, R.id.tvNombreMenu).equals("Ella" + s)
+						&& texto(a, R.id.tvMensajesNoLeidos).equals("1")));
 		// The age is computed from today's date, so the assertion holds in any year.
 		int edad = Period.between(LocalDate.of(1988, 5, 20), LocalDate.now()).getYears();
-		assertEquals("20/5/1988, " + edad, texto(a, R.id.tvDatosMenu));
+		assertEquals("header birth date and age", "20/5/1988, " + edad, texto(a, R.id.tvDatosMenu));
 		// With no photo uploaded, the header image is the drawable created from nofoto_h.
-		assertEquals(R.drawable.nofoto_h, shadowOf(((ImageView) a.findViewById(R.id.imgUsuario)).getDrawable())
-				.getCreatedFromResId());
-		assertEquals("1", texto(a, R.id.txtVisitasPerfil));
-		assertEquals("1", texto(a, R.id.txtAgregadoFavoritos));
-		assertEquals("1", texto(a, R.id.txtVecesSugeridoPerfil));
+		assertEquals("header image resource", R.drawable.nofoto_h,
+				shadowOf(((ImageView) a.findViewById(R.id.imgUsuario)).getDrawable()).getCreatedFromResId());
+		assertEquals("visits counter", "1", texto(a, R.id.txtVisitasPerfil));
+		assertEquals("favourite marks counter", "1", texto(a, R.id.txtAgregadoFavoritos));
+		assertEquals("suggested counter", "1", texto(a, R.id.txtVecesSugeridoPerfil));
 
 		Object[][] entradas = { { R.id.btnVisitasPerfil, VisitasActivity.class },
 				{ R.id.btnAgregadoFavoritos, MarcadosFavActivity.class }, { R.id.btnHome, PerfilesCompatibles.class },
@@ -83,14 +116,24 @@
 		// profile as data.
 		Intent i = null;
 		for (Object[] e : entradas) {
-			a.findViewById((Integer) e[0]).performClick();
+			int id = (Integer) e[0];
+			String entrada = nombre(a, id);
+			View v = a.findViewById(id);
+			assertNotNull("no view for " + entrada, v);
+			v.performClick();
 			// Each click is awaited, and getNextStartedActivity removes the intent, so every
-			// iteration sees only its own screen.
-			Prueba.esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+			// iteration sees only its own screen. A timeout names the entry and whether its view
+			// was shown and clickable.
+			esperarViendo("a screen started by " + entrada,
+					() -> entrada + (v.isShown() ? " shown" : " not shown") + ", clickable " + v.isClickable(),
+					() -> Prueba.esperar(() -> shadowOf(a).peekNextStartedActivity() != null));
 			i = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+			assertEquals("screen started by " + entrada + " (" + describir(i) + ")", ((Class<?>) e[1]).getName(),
+					i.getComponent().getClassName());
 		}
-		assertTrue(i.getStringExtra("data").contains("\"aliasView\":\"Ella" + s));
+		String datos = i.getStringExtra("data");
+		assertTrue("profile data carried by LinearPerfilMenu: " + datos,
+				datos != null && datos.contains("\"aliasView\":\"Ella" + s));
 		c.pause().stop().destroy();
 	}
 
@@ -100,14 +143,18 @@
 		ActivityController<PerfilesCompatibles> c = Prueba.principal(
 				Prueba.registrar("Nueva" + s, Prueba.correo("menu"), "1", "1", "2/3/1991", "12:00"), false);
 		PerfilesCompatibles a = c.get();
-		Prueba.esperar(() -> texto(a, R.id.tvNombreMenu).equals("Nueva" + s));
+		esperarViendo("header name", () -> "name '" + texto(a, R.id.tvNombreMenu) + "'",
+				() -> Prueba.esperar(() -> texto(a, R.id.tvNombreMenu).equals("Nueva" + s)));
 		for (int id : new int[] { R.id.btnVisitasPerfil, R.id.btnAgregadoFavoritos }) {
+			String entrada = nombre(a, id);
 			// Reset, so the toast read below comes from this click and not the previous one.
 			ShadowToast.reset();
 			a.findViewById(id).performClick();
-			assertEquals(a.getString(R.string.no_hay_datos_mostrar), ShadowToast.getTextOfLatestToast());
-			// null: no screen was started.
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("toast after " + entrada, a.getString(R.string.no_hay_datos_mostrar),
+					ShadowToast.getTextOfLatestToast());
+			// null: no screen was started; otherwise the message shows which one was.
+			Intent abierta = shadowOf(a).getNextStartedActivity();
+			assertNull("screen started by " + entrada + ": " + describir(abierta), abierta);
 		}
 		c.pause().stop().destroy();
 	}
